The line editor tests mostly check the text fields. The map drawing gets only counts: two markers and one polyline. No test checks where the markers and the polyline ends actually are. A typed edit, a drag or a refused value could leave a marker or the polyline stale while the fields look right, and the suite would still pass.

Only the OK branch of the remove-line confirmation is tested. A line opened from a file is never dragged or removed.

I want tests that check the drawing matches A and B after each of these steps, that cover cancelling a removal, and that cover editing a reopened line.

Right now the tests check the map in a thin way. `tappingASavedLineOpensIt` asserts that there are two markers and one polyline and checks the polyline's colour. `newLinePlacesABAroundTheCameraAndRemoveClearsIt` checks only the marker count after "New line". `draggingAMarkerMovesTheFields` checks both counts after the drag. `editingACoordinateChecksItsRange` goes furthest: it reads the latitude of the polyline's second point after B is typed as -0.5. That is the only place where a map position is compared with a field. No test ever reads a marker's position.

That leaves real holes. Suppose the typed edit updated the polyline but left the B marker at 0.9, 0.9. The editing test would still pass, because it looks only at `getPoints().get(1).latitude`. Or suppose a drag moved the marker and the fields but rebuilt the polyline from stale values. The drag test would pass, because one polyline is still one polyline. The editor's whole job is to keep the fields and the drawing in step, so each state the tests reach should check both.

My approach is one shared assertion that takes the editor and the four coordinates of A and B and checks the whole drawing. It asserts exactly two markers, with one at A and one at B, and exactly one polyline. That polyline must have two points, the first at A and the second at B. The order comes from the existing comment in the editing test, which calls the polyline's second point B. Marker positions come from `Marker.getPosition()`. `Marker` is already imported and belongs to the maps model library the file already uses. I compare coordinates with a 1e-9 tolerance, the same tolerance the file already uses for camera and polyline latitudes. The points list is typed as `List<LatLng>`, so `java.util.List` needs to be imported.

I could instead add more single-value checks like the existing `getPoints().get(1).latitude` line next to each step. I decided against it. That spreads four to six near-identical lines across every test, and it is easy to check B's latitude but forget its longitude or the marker. One helper that always checks everything keeps every test equally strict. The failure messages ("no marker at B", "polyline does not end at B") still say which part drifted. I keep the existing counts outside the saved-line test and the latitude check. The helper repeats the counts, so nothing gets looser.

I don't look markers up by index, because nothing guarantees the order of `getMarkers()`. The helper therefore scans all markers and requires one to match A and one to match B. Since the count is also pinned at two, this rules out a stray third marker and a doubled marker at one end.

In the saved-line test, the loaded line is A at 35, 139 and B at 35.001, 139.002. The helper replaces the two count lines, and the colour check stays. I also pin the menu state there. The file's header says "New line" appears only without a line and "Remove line" only with one. So far that rule is tested only for a line placed with "New line", never for one loaded from a file. A loaded line should offer "Remove line" and not "New line".

For "New line", the existing comments already give the geometry: A at -0.9, -0.9 and B at 0.9, 0.9. So the helper gets exactly those values.

The cancel path of the removal comes next. The comment says removing asks first, yet only `BUTTON_POSITIVE` is ever pressed. With `BUTTON_NEGATIVE`, the fields should keep "-0.900000", the distance should stay "283355.7", the drawing should stay at the same A and B, and "Remove line" should still be offered. After that, the existing OK branch runs on a fresh "Remove line" dialog. `latestAlert()` returns the newest dialog, so it picks up that second confirmation.

I also sharpen the OK branch. Today it checks one field, the distance and the markers. Now all four coordinate fields must be empty and the polyline list must be empty too. A cleared line that leaves a dangling polyline is exactly the stale-drawing bug this work targets.

In the editing test, the accepted -0.5 should give a drawing with A at -0.9, -0.9 and B at -0.5, 0.9. Both refused inputs should leave that drawing exactly as it was. That is the refused latitude 85 for A, which brings the latitude alert, and the lone "-" for A's longitude, which brings the form alert. Today the test only checks the field after a refusal. A refusal that left the field intact but still moved the marker would go unnoticed.

In the drag test, moving B from 0.9, 0.9 to -0.899, -0.899 should give a drawing with A at -0.9, -0.9 and B at -0.899, -0.899. The out-of-range drag of A to 85, 10 should give A at 85, 10 with B unchanged. The comment says a drag is not refused the way typed input is. The marker has physically moved, so the drawing should agree with the now-red field before Save rejects it. That check goes before Save, so the existing Save assertion stays as it is.

The last gap is that a line opened from a file is never edited. I add one test that loads the same "Track A" file and drags A from 35, 139 to 35.001, 139. The A fields should then read "35.001000" and "139.000000". The drawing should run from 35.001, 139 to 35.001, 139.002, and the distance should no longer read "213.7". I don't assert an exact new distance. The two existing figures, 213.7 m and 283355.7 m, don't clearly fit one simple spherical formula, so computing the value by hand would just guess at the editor's distance routine. Checking that the value changed is enough to show the drag reached the distance calculation for a loaded line. The test then removes the line with OK. That should clear the fields, leave no markers and no polylines, and bring back "New line". This matches the header's menu rule for a line that came from disk.

One edge case is precision. The helper compares doubles built from the same literals that `LatLng` receives, so 35.001 and -0.899 match well inside 1e-9. A further edge case is the polyline length. I require exactly two points. A polyline that added the new point without dropping the old one would then fail instead of passing unnoticed.

Nothing outside this test class changes. The helper is private and static, like `map` and `editField`. Every existing assertion stays except the two count lines the helper replaces, and the new checks only make each scenario stricter.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The line editor: opening, drawing, editing, dragging and saving a line, and the map type. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,32 @@
         return ((SupportMapFragment) editor.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Checks that the map draws exactly the line A-B: one marker at each end and a single
+     * polyline whose first point is A and whose second point is B.
+     */
+    private static void assertDrawn(DataEditActivity editor, double aLat, double aLng, double bLat, double bLng) {
+        GoogleMap map = map(editor);
+        assertEquals(2, map.getMarkers().size());
+        boolean foundA = false;
+        boolean foundB = false;
+        for (Marker marker : map.getMarkers()) {
+            foundA |= near(marker.getPosition(), aLat, aLng);
+            foundB |= near(marker.getPosition(), bLat, bLng);
+        }
+        assertTrue("no marker at A", foundA);
+        assertTrue("no marker at B", foundB);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        assertTrue("polyline does not start at A", near(points.get(0), aLat, aLng));
+        assertTrue("polyline does not end at B", near(points.get(1), bLat, bLng));
+    }
+
+    private static boolean near(LatLng position, double lat, double lng) {
+        return Math.abs(position.latitude - lat) < 1e-9 && Math.abs(position.longitude - lng) < 1e-9;
+    }
+
     @Test
     public void tappingASavedLineOpensIt() throws Exception {
         // The stored zoom of 17.5 is used as is, and the camera target is the midpoint of A and B.
@@ -85,10 +112,12 @@
         assertEquals("35.001000", field(editor, R.id.BPointLatTxt));
         assertEquals("139.002000", field(editor, R.id.BPointLngTxt));
         assertEquals("213.7", field(editor, R.id.distance));
+        assertDrawn(editor, 35.0, 139.0, 35.001, 139.002);
         GoogleMap map = map(editor);
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        // A loaded line counts as a line: "Remove line" is offered and "New line" is not.
+        assertNotNull(optionsMenu(editor).findMenuItem("Remove line"));
+        assertNull(optionsMenu(editor).findMenuItem("New line"));
         assertEquals(35.0005, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(139.001, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(17.5f, map.getCameraPosition().zoom, 0f);
@@ -112,15 +141,30 @@
         // line" leaves the menu.
         assertEquals("283355.7", field(editor, R.id.distance));
         assertEquals(2, map(editor).getMarkers().size());
+        assertDrawn(editor, -0.9, -0.9, 0.9, 0.9);
         assertNull(optionsMenu(editor).findMenuItem("New line"));
 
-        // Removing asks first. After OK the fields clear, the distance reads "0.000" with three
-        // decimals, the markers go, and "New line" returns.
+        // Cancelling the removal keeps the line: the fields, the distance and the drawing stay,
+        // and "Remove line" is still offered.
+        clickAction(editor, "Remove line");
+        clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-0.900000", field(editor, R.id.APointLatTxt));
+        assertEquals("0.900000", field(editor, R.id.BPointLngTxt));
+        assertEquals("283355.7", field(editor, R.id.distance));
+        assertDrawn(editor, -0.9, -0.9, 0.9, 0.9);
+        assertNotNull(optionsMenu(editor).findMenuItem("Remove line"));
+
+        // Removing asks first. After OK all four fields clear, the distance reads "0.000" with
+        // three decimals, the markers and the polyline go, and "New line" returns.
         clickAction(editor, "Remove line");
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", field(editor, R.id.APointLatTxt));
+        assertEquals("", field(editor, R.id.APointLngTxt));
+        assertEquals("", field(editor, R.id.BPointLatTxt));
+        assertEquals("", field(editor, R.id.BPointLngTxt));
         assertEquals("0.000", field(editor, R.id.distance));
         assertTrue(map(editor).getMarkers().isEmpty());
+        assertTrue(map(editor).getPolylines().isEmpty());
         assertNotNull(optionsMenu(editor).findMenuItem("New line"));
     }
 
@@ -143,6 +187,7 @@
         editField(editor, R.id.BPointLatTxt, "-0.5");
         assertEquals("-0.500000", field(editor, R.id.BPointLatTxt));
         assertEquals(-0.5, map(editor).getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        assertDrawn(editor, -0.9, -0.9, -0.5, 0.9);
 
         // Reset so latestAlert reads this edit's alert. Latitude 85 is refused with the latitude
         // alert, and A keeps -0.9.
@@ -150,12 +195,15 @@
         editField(editor, R.id.APointLatTxt, "85");
         assertEquals(editor.getString(R.string.msg_wrong_latitude), shadowOf(latestAlert()).getMessage());
         assertEquals("-0.900000", field(editor, R.id.APointLatTxt));
-
-        // A lone minus sign is not a number, so it brings the form alert and the field is left
-        // unchanged.
+        // The refused value does not reach the map either.
+        assertDrawn(editor, -0.9, -0.9, -0.5, 0.9);
+
+        // A lone minus sign is not a number, so it brings the form alert and the field and the
+        // drawing are left unchanged.
         editField(editor, R.id.APointLngTxt, "-");
         assertEquals(editor.getString(R.string.msg_wrong_form), shadowOf(latestAlert()).getMessage());
         assertEquals("-0.900000", field(editor, R.id.APointLngTxt));
+        assertDrawn(editor, -0.9, -0.9, -0.5, 0.9);
     }
 
     @Test
@@ -170,12 +218,15 @@
         assertEquals("157.4", field(editor, R.id.distance));
         assertEquals(2, map(editor).getMarkers().size());
         assertEquals(1, map(editor).getPolylines().size());
+        assertDrawn(editor, -0.9, -0.9, -0.899, -0.899);
 
         // A drag to latitude 85 is not refused the way typed input is: the field takes the value
-        // but turns red, and Save then stops with the record line error.
+        // but turns red, the drawing follows the marker, and Save then stops with the record line
+        // error.
         map(editor).dragMarker(new LatLng(-0.9, -0.9), new LatLng(85, 10));
         assertEquals("85.000000", field(editor, R.id.APointLatTxt));
         assertEquals(Color.RED, ((EditText) editor.findViewById(R.id.APointLatTxt)).getCurrentTextColor());
+        assertDrawn(editor, 85, 10, -0.899, -0.899);
         clickAction(editor, "Save");
         assertEquals(editor.getString(R.string.msg_record_line_error), shadowOf(latestAlert()).getMessage());
     }
@@ -235,6 +286,30 @@
     }
 
     @Test
+    public void aSavedLineFollowsADragAndCanBeRemoved() throws Exception {
+        // A line opened from a file behaves like a drawn one: dragging A from 35, 139 to
+        // 35.001, 139 moves the A fields and the polyline's first point, and the distance no
+        // longer reads 213.7.
+        writeLine("Track A", lineXml(35.0, 139.0, 35.001, 139.002, 17.5f), 1_000_000_000L);
+        tapRow(savedLines(main), 0);
+        DataEditActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
+        map(editor).dragMarker(new LatLng(35.0, 139.0), new LatLng(35.001, 139.0));
+        assertEquals("35.001000", field(editor, R.id.APointLatTxt));
+        assertEquals("139.000000", field(editor, R.id.APointLngTxt));
+        assertDrawn(editor, 35.001, 139.0, 35.001, 139.002);
+        assertFalse("213.7".equals(field(editor, R.id.distance)));
+
+        // Removing the loaded line clears the fields and the drawing, and "New line" returns.
+        clickAction(editor, "Remove line");
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", field(editor, R.id.APointLatTxt));
+        assertEquals("", field(editor, R.id.BPointLngTxt));
+        assertTrue(map(editor).getMarkers().isEmpty());
+        assertTrue(map(editor).getPolylines().isEmpty());
+        assertNotNull(optionsMenu(editor).findMenuItem("New line"));
+    }
+
+    @Test
     public void changeFlipsTheMapType() {
         DataEditActivity editor = newData();
         // Each "Change" toggles the type: from normal to satellite, then back to normal.
